On the "more merchants" search screen, every return to the screen collapses the list to the merchants passed in with the intent. Any further pages loaded by scrolling disappear, and the user has to scroll for them again. Recreating the screen, for instance by rotating, loses them too.

Coming back or recreating should still fetch fresh data, but show as many pages as before, at the same scroll position. Scrolling during that refresh should not load another page until it finishes. If the refresh fails, the merchants already on screen should stay and the loading placeholder should stop.

The list on this screen has two sources: the merchants whose ids are in `merchantIds`, and the search pages that the paging callback appends afterwards. `onStart` only knows about the first source. It fetches the ids, and `showMerchants` then calls `replaceMerchants` with that result and sets `offset` to 0, so everything paged in is discarded each time the screen starts.

Opening a merchant from this list and pressing back is probably the most common way to trigger this. Suppose ten ids arrive with the intent and the user scrolls through two pages of ten: `offset` is 20 and thirty merchants are shown. After a trip to another screen, the present lines bring back the ten id-loaded merchants with `offset` at 0, and the place the user had reached no longer exists.

The cheapest remedy is to skip the fetch in `onStart` when the adapter already has items. I don't want that, because the reload on every start is deliberate according to its comment, and it is what picks up changes made elsewhere in the meantime. It also does nothing for recreation, where the adapter starts out empty. So the refresh stays, and it has to cover the pages as well.

Another idea is to add the paged merchants' ids to `merchantIds` and let the id request fetch them all. That is neat, but it depends on the id accessor of `Merchant` and changes what the saved id list means. The search call already takes a start index and a count, so one request can cover all the loaded pages: start at `PAGE_SIZE` and ask for `offset` matches. With `offset` at 20 that is twenty matches from index 10, exactly indexes 10 to 29, the same range the two separate pages had.

I chain that second request behind the id request with `flatMap`, in a small method that returns the merchants untouched when the last page is 0. A first visit therefore makes the same single request as today. The cost is one more round trip on return when pages were loaded, but the list is replaced once with the complete result instead of shrinking first and growing again. The count can now exceed ten, so it still has to be checked that the search service doesn't cap it below that.

For this to work, `offset` has to be trustworthy, and at present it isn't quite. The callback adds 10 before the request goes out and only undoes that in the error branch. If the lifecycle binding ends the request because the user leaves, neither branch probably runs, and `offset` counts a page that never arrived. Today that is hidden, because the next successful start sets it to 0. Once the value survives, it matters.

So I compute the next start index locally and assign `offset` only after `appendMerchants` has run. Take `offset` at 10 with the page from index 20 still in flight when the user leaves. The present code stands at 20; the new code stays at 10, and the refresh asks for ten matches from index 10, which is what was on screen. A failed page needs no compensation either, and the next attempt asks for the same page as before.

The refresh and paging can also overlap. When the user comes back, the old list is still in the adapter and can be scrolled while the refresh runs. A page appended in that window would be overwritten by the refresh result. I keep a `refreshing` flag and let the paging method return early while it is set. The adapter may by then consider itself loading, so the end of every refresh calls `resetLoading`, which lets it ask again. I do that at the end rather than inside the callback, since the adapter may set its loading state after the callback returns.

The refresh also fixes the page index it was started with and hands it to `showMerchants`, which writes it back to `offset`. Whatever happens in between, the list and the index then describe the same pages.

Recreation needs `offset` in the saved state, and the place where it is read back matters. The platform calls `onRestoreInstanceState` after `onStart`, so restoring it there would be too late: the refresh would already have gone out with 0. I read it in `onCreate` from the same bundle, where it is available before the first request. Without saved state the field keeps its initial 0.

The scroll position needs its own handling. `RecyclerView` restores its layout state by itself, but the first layout after recreation runs against an empty adapter, and by the time the merchants arrive that state has probably been consumed. I save the layout manager's state under its own key, hold it in `listState`, and apply it right after the list is replaced. On an ordinary return `listState` is null and the state is taken from the live layout manager just before the replacement, so the position follows any scrolling done during the refresh. If the screen is recreated again before the refresh finishes, the pending state is written out again rather than the empty one.

Rotation can change the column count on a tablet. The staggered layout manager's own state handles a different span count by falling back to the visible anchor position, so the user lands near the same merchant rather than at the identical pixel. An anchor beyond the end of a shorter list is simply ignored.

Failure deserves a look, because the present error handler reports the error but never stops the shimmer. With a list that stays on screen, a placeholder running over it forever would be plainly wrong. Both outcomes now go through one method that clears the flag, stops the animation and resets the adapter's loading state. When either request fails, the list isn't replaced, so a returning user keeps what was there, and `offset` is unchanged for the next start. After a recreation there is nothing to keep, so a failed search request then leaves the list empty until the next start, just as a failed id request does now.

A test should pin down the refresh with pages loaded: for `offset` 20 it expects a search from index 10 for 20 matches, one replacement holding the id merchants followed by the paged ones, and `offset` still 20. With `offset` 0 there should be no search request at all. Further cases worth having are a recreation that sends the larger request on its first start, a page abandoned in flight that leaves `offset` alone, a load callback during a refresh that sends nothing, and a failed refresh that stops the shimmer without touching the adapter's merchants.

@@ -2,14 +2,15 @@
  * Lists the merchants whose ids arrive with the launching intent, under the term that produced
  * them, and for a non-empty term pages in further matches as the list scrolls. onCreate reads the
  * extras and builds the grid and adapter. Each onStart shows a shimmer placeholder, fetches the
- * merchants by id, replaces the list and resets the paging offset. The term and ids are saved and
- * restored across recreation.
+ * merchants by id together with the search pages loaded so far, and replaces the list. The term,
+ * ids, paging offset and scroll position are saved and restored across recreation.
  */
 package fr.tallano.ralralix.activity.search;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SearchMoreMerchantsActivity extends BaseActivity implements ItemActionListener {
@@ -51,11 +53,20 @@
 	private ArrayList<Integer> merchantIds;
 	@BindView(R.id.shimmer_view_container)
 	protected ShimmerLayout shimmerViewContainer;
-	/**
-	 * Start index of the last page requested from the search. It is 0 right after the id-loaded
-	 * merchants are shown.
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Start index of the last search page that is part of the list. It is 0 while only the
+	 * id-loaded merchants are shown.
 	 */
 	private int offset = 0;
+	/**
+	 * True while the whole list is being fetched again. No further page is requested meanwhile.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Scroll state from before a recreation, held until the merchants it refers to are shown.
+	 */
+	private Parcelable listState;
 
 	/**
 	 * Installs the toolbar as the action bar, with a back arrow tinted opaque white.
@@ -96,28 +107,17 @@
 
 		rvMoreMerchants.setLayoutManager(new IGStaggeredGridLayoutManager(gridCount, StaggeredGridLayoutManager.VERTICAL));
 
+		// Read here and not in onRestoreInstanceState, which runs only after onStart has already
+		// sent the request that depends on the offset.
+		if (savedInstanceState != null) {
+			offset = savedInstanceState.getInt("search_offset_field");
+			listState = savedInstanceState.getParcelable("search_list_state_field");
+		}
+
 		// Paging is offered only for a non-empty term. Otherwise the adapter gets no load callback
 		// and shows just the id-loaded merchants.
 		if (searchTerm != null && !searchTerm.equals("")) {
-			adapter = new PagingMerchantAdapter(new ArrayList<Merchant>(), this, this, Glide.with(this), rvMoreMerchants, () -> {
-				// More pages load only while fewer than 30 items are shown. The offset moves
-				// before the request, so starting from 0 the first call asks for 10 matches from
-				// index 10.
-				if (adapter.getItemCount() < 30) {
-					offset += 10;
-					// retrieve merchants for the search
-					MerchantManager.Companion.searchMerchants(searchTerm, offset, 10).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(results -> {
-						adapter.appendMerchants(results);
-						adapter.resetLoading();
-					}, error -> {
-						// Undoing the step on failure makes the next load retry the same page.
-						// resetLoading runs on both outcomes so that the adapter can ask again.
-						offset -= 10;
-						adapter.resetLoading();
-						ErrorHandler.handleError(this, error);
-					});
-				}
-			});
+			adapter = new PagingMerchantAdapter(new ArrayList<Merchant>(), this, this, Glide.with(this), rvMoreMerchants, () -> loadNextPage());
 		} else {
 			adapter = new PagingMerchantAdapter(new ArrayList<Merchant>(), this, this, Glide.with(this));
 		}
@@ -153,6 +153,8 @@
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString("search_term_field", searchTerm);
 		savedInstanceState.putSerializable("search_merchants_field", merchantIds);
+		savedInstanceState.putInt("search_offset_field", offset);
+		savedInstanceState.putParcelable("search_list_state_field", currentListState());
 	}
 
 	@Override
@@ -163,22 +165,76 @@
 		shimmerViewContainer.setShimmerAngle(AppInfo.mode);
 		shimmerViewContainer.setShimmerAnimationDuration(AppInfo.defaultLimit);
 		shimmerViewContainer.setShimmerColor(AppInfo.whiteUltraTransparentColor);
-		// The request runs on every start, so returning to the screen reloads the list and resets
-		// the offset.
+		// The request runs on every start, so returning to the screen reloads the list, including
+		// the pages that were already loaded.
 		shimmerViewContainer.startShimmerAnimation();
 
-		// retrieve merchants for the search
-		MerchantManager.Companion.getMerchantsByIds(merchantIds.toArray(new Integer[0])).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers
-				.mainThread()).compose(bindToLifecycle()).subscribe(results -> showMerchants(results), error -> ErrorHandler.handleError(this, error));
-	}
-
-	/**
-	 * Runs on the main thread. Resetting offset to 0 makes the next page start again at index 10.
-	 */
-	private void showMerchants(List<Merchant> merchants) {
+		refreshing = true;
+		final int lastPage = offset;
+		MerchantManager.Companion.getMerchantsByIds(merchantIds.toArray(new Integer[0])).flatMap(merchants -> withLoadedPages(merchants, lastPage)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers
+				.mainThread()).compose(bindToLifecycle()).subscribe(results -> showMerchants(results, lastPage), error -> {
+			// The list is left as it is, and so is the offset that describes it.
+			finishRefresh();
+			ErrorHandler.handleError(this, error);
+		});
+	}
+
+	/**
+	 * Adds the search pages up to the one starting at lastPage, fetched in a single request. The
+	 * pages start at index 10, so lastPage is also the number of matches they hold.
+	 */
+	private Observable<List<Merchant>> withLoadedPages(List<Merchant> merchants, int lastPage) {
+		if (lastPage == 0) {
+			return Observable.just(merchants);
+		}
+		return MerchantManager.Companion.searchMerchants(searchTerm, PAGE_SIZE, lastPage).map(paged -> {
+			List<Merchant> all = new ArrayList<Merchant>(merchants);
+			all.addAll(paged);
+			return all;
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Sets offset to the last page in the given merchants and keeps the
+	 * scroll position.
+	 */
+	private void showMerchants(List<Merchant> merchants, int lastPage) {
+		Parcelable state = currentListState();
+		adapter.replaceMerchants(merchants);
+		rvMoreMerchants.getLayoutManager().onRestoreInstanceState(state);
+		listState = null;
+		offset = lastPage;
+		finishRefresh();
+	}
+
+	private void finishRefresh() {
+		refreshing = false;
 		shimmerViewContainer.stopShimmerAnimation();
-		adapter.replaceMerchants(merchants);
-		offset = 0;
+		// A load callback ignored during the refresh may have left the adapter waiting.
+		adapter.resetLoading();
+	}
+
+	private Parcelable currentListState() {
+		return listState != null ? listState : rvMoreMerchants.getLayoutManager().onSaveInstanceState();
+	}
+
+	/**
+	 * Appends the page after the last one in the list, while fewer than 30 items are shown.
+	 */
+	private void loadNextPage() {
+		if (refreshing || adapter.getItemCount() >= 30) {
+			return;
+		}
+		final int nextPage = offset + PAGE_SIZE;
+		MerchantManager.Companion.searchMerchants(searchTerm, nextPage, PAGE_SIZE).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(results -> {
+			adapter.appendMerchants(results);
+			// Moved only now, so a failed or abandoned request is retried for the same page.
+			offset = nextPage;
+			adapter.resetLoading();
+		}, error -> {
+			adapter.resetLoading();
+			ErrorHandler.handleError(this, error);
+		});
 	}
 
 	@Override
